Tapping "save" on the new-address screen more than once before the server answers sends the same address again. Each tap that passes validation starts another request, so the user can end up with duplicate entries in their address list. Save should accept only one submission while a request is pending. It should become usable again when that request fails or errors, so the user can retry.

Today `submit` checks the two inputs, calls `loading(true)` and posts `address_province`, `address_city`, `address_area` and `address_others` to `WebAPI.ADDADDRESS`. Nothing in `submit` records that a request is already pending. The save button stays clickable the whole time, and `onClick` sends every `btn_save` tap straight to `submit`. If the loading indicator does not block touches, which it probably does not, a second tap before the first response arrives passes the same checks and posts the same parameters again.

Take a user who picks a region and types "Room 5", then taps save twice quickly. Under the present lines there are two POSTs with identical parameters, so probably two identical addresses are stored. There are also two `onSuccess` calls, each showing `add_success`, each calling `setResult(Activity.RESULT_OK)` and `finish()`. With the change, the first tap disables the button and the second tap returns from `submit` without sending anything. If the first request then fails, `onFail` turns the button back on and a new tap sends exactly one request again.

I keep a reference to the save button in a field, assigned in `init` where its listener is already set, and declared just above `submit`, the way `helper` sits above `selectAddress`. The button's enabled state is the single marker for "a request is pending". Disabling it also tells the user visually that the save is in progress. A disabled view already ignores touch clicks, but `performClick()` still reaches the listener. So `submit` also returns early when the button is disabled, which keeps programmatic clicks from slipping through too. A separate boolean flag would work, but it would duplicate state the button already carries and would give no visual cue.

The button is disabled only after both validations pass, right after `loading(true)`. An empty region or empty detail still shows its toast and leaves the button usable. `onFail` and `onError` re-enable it right after `loading(false)`, so the existing comment about every callback clearing the loading state stays true. `onSuccess` leaves it disabled because the activity finishes immediately. That success path is unchanged: same toast, `RESULT_OK` with no data intent, then `finish()`. The back button is not touched, so the user can still leave during a pending request. I add a comment next to `setEnabled(false)` explaining when the button comes back.

A Robolectric test can build the activity, fill `tv_address` and `et_detail`, and click `btn_save`. It should then assert that the button is disabled and that a second `performClick()` sends no further request. It should also check that driving the callback through `onFail` or `onError` leaves the button enabled again, and that a click with empty inputs never disables it.

@@ -47,7 +47,8 @@
         tv_address = $(R.id.tv_address);
         et_detail = $(R.id.et_detail);
         $(R.id.layout_select).setOnClickListener(this);
-        $(R.id.btn_save).setOnClickListener(this);
+        btn_save = $(R.id.btn_save);
+        btn_save.setOnClickListener(this);
     }
 
     @Override
@@ -86,7 +87,13 @@
         });
     }
 
+    private View btn_save;
     private void submit(){
+        // A disabled save button means a request is still in flight; performClick() still reaches
+        // the listener, so return here instead of posting the same address again.
+        if(!btn_save.isEnabled()){
+            return;
+        }
         // In this class tv_address gets text only in onSelect, which assigns mProvince, mCity and
         // mArea in the same call, so passing this check means all three were set.
         if(isEmpty(tv_address.getText())){
@@ -101,6 +108,9 @@
         // Each of the three callbacks below calls loading(false) first, so the indicator clears
         // whether the request fails, errors or succeeds.
         loading(true);
+        // The save button stays disabled while the request is in flight. onFail and onError enable
+        // it again so the user can retry; on success the screen finishes instead.
+        btn_save.setEnabled(false);
 
         HttpManager.post().url(WebAPI.ADDADDRESS)
                 .addParams("address_province",mProvince)
@@ -111,6 +121,7 @@
                     @Override
                     public void onFail() {
                         loading(false);
+                        btn_save.setEnabled(true);
                         // onFail shows a generic network message, while onError below shows the
                         // message text the callback receives.
                         ToastUtil.getInstance().showNetError();
@@ -119,6 +130,7 @@
                     @Override
                     public void onError(String message) {
                         loading(false);
+                        btn_save.setEnabled(true);
                         ToastUtil.getInstance().show(message);
                     }
 
